The click handling of the free test-month row is hard to follow. The final yes/no question, and everything that happens on a yes, sits deep inside the callback of an earlier dialog, and the "connect first" hint spells out a whole empty class for a button that does nothing. Make the flow readable at a glance, with every dialog, text, condition and resulting action exactly as today.

The second question of the test-month flow is built right inside the callback of the first dialog, under the check that the test period is still NOT_STARTED. Its own callback then holds the part that matters: showing the test_month_starts_now hint, queueing the ACTIVE state through setChangeTestPeriodPending and selecting MODULE_COCKPIT. At that depth the code is pushed far to the right, the callback parameters need the suffixed names dialogInterface1 and which1 to avoid clashing with the outer ones, and the condition that decides whether to ask is buried under what happens after a yes.

I move the whole YesNoDialog call, callback included, into a private method called askToStartTestMonth that takes the context. The NOT_STARTED condition stays where it is, word for word, with its comment, so the decision whether to ask remains in the click path and only the asking moves. I could extract just the three actions after a yes, but the nested callback and its suffixed names would remain, and those are most of the noise. Inverting the conditions into early returns would touch the checks themselves, which this tidy-up has no reason to do.

The connect_m25_first hint passes an anonymous DialogInterface.OnClickListener whose onClick body is empty. A lambda with an empty body says the same in two lines and matches the callback style of the yes/no dialog. Passing null is tempting, since the test_month_starts_now hint already does that, but whether HintDialog treats null and an empty listener identically would have to be checked first. An empty lambda still hands over a real listener, so the question does not arise.

Two answers show that behaviour holds. If the user confirms, which1 is DialogInterface.BUTTON_POSITIVE, -1, and today the hint appears, ACTIVE is queued and the cockpit is selected, in that order; in the new method which is -1 and the same three calls run in the same order. If the user declines with BUTTON_NEGATIVE, -2, the comparison fails both before and after, and nothing is queued or selected. The message is still test_month_message, a blank line, then start_test_month, read from the same context just before the dialog is shown.

The new method is private, so nothing changes for callers. The comment about the pending change moves along with the calls it explains, and the DialogInterface import is still needed for BUTTON_POSITIVE. A test, if the dialogs can be replaced by fakes, should pin down that a positive answer queues ACTIVE and then selects the cockpit, that a negative one does neither, and that pressing the button of the connect hint has no effect. One with the period already past NOT_STARTED should confirm that the second question never appears.

@@ -54,19 +54,7 @@
                                 // Once the test period is past NOT_STARTED, confirming the first
                                 // dialog just closes it with no second prompt.
                                 if (M25Wheelchair.getInstance().getTestPeriodState().equals(M25CommunicationProtocol.TestPeriodState.NOT_STARTED)) {
-                                    YesNoDialog.show(context,
-                                            context.getString(R.string.test_month_message) + "\n\n" + context.getString(R.string.start_test_month),
-                                            (dialogInterface1, which1) -> {
-                                                if (which1 == DialogInterface.BUTTON_POSITIVE) {
-                                                    HintDialog.show(context, context.getString(R.string.test_month_starts_now), null);
-                                                    // The new state goes to the communication layer as a
-                                                    // pending change, and the main activity then
-                                                    // switches to the cockpit.
-                                                    M25Communication.getInstance().setChangeTestPeriodPending(M25CommunicationProtocol.TestPeriodState.ACTIVE);
-                                                    M25Application.getApplication().getMainActivity()
-                                                            .selectModule(M25Application.MainModules.MODULE_COCKPIT);
-                                                }
-                                            });
+                                    askToStartTestMonth(context);
                                 }
                             }
                         },
@@ -77,13 +65,25 @@
                 // button does nothing further.
                 HintDialog.show(context,
                         context.getString(R.string.connect_m25_first),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
+                        (dialogInterface, which) -> {
                         });
             }
         }
+    }
+
+    private void askToStartTestMonth(final Context context) {
+        YesNoDialog.show(context,
+                context.getString(R.string.test_month_message) + "\n\n" + context.getString(R.string.start_test_month),
+                (dialogInterface, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        HintDialog.show(context, context.getString(R.string.test_month_starts_now), null);
+                        // The new state goes to the communication layer as a pending change, and
+                        // the main activity then switches to the cockpit.
+                        M25Communication.getInstance().setChangeTestPeriodPending(M25CommunicationProtocol.TestPeriodState.ACTIVE);
+                        M25Application.getApplication().getMainActivity()
+                                .selectModule(M25Application.MainModules.MODULE_COCKPIT);
+                    }
+                });
     }
 
     @Override
